Binding a row in the selected BTS list writes to the same text view from two branches, so the rule for which code to show is tangled with the view update. State that rule once, apart from the binding, with every row showing the same text as today.

When a row is bound, the present code asks whether the station code is null or empty, then calls setText on txt_bts in either branch: once with getCode and once with getStationCode. The two calls differ only in their argument, and getStationCode is read once for the test and again for the display. The real decision, which code identifies an entry to the user, is buried in view code, and anyone changing how the label is set has to change it in both branches.

I want the choice to live in a small private method that takes the BTS and returns the text, leaving a single setText call in the binding. Picking the value inside the binding with a local variable would also remove the duplicate call, but it would keep the rule mixed in with the click listener setup that follows. Putting the rule on the model is another option, but the fallback is about what this list displays, so I keep it in the adapter. The method returns CharSequence, which is all setText needs, and the comment explaining the fallback moves with the rule.

An entry with station code "ST01" and code "C9" shows "ST01" under the present lines, and it still does, because the emptiness test fails and the station code is returned. With a station code of null or "" and the same code, the present lines show "C9", and the new method returns getCode, giving "C9" again. A station code holding a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands; I am not adding any trimming. If both codes are null, setText receives null either way.

The one difference is that, for an entry with a filled station code, getStationCode is now called once per bind instead of twice, which is harmless provided it is a plain getter, as it probably is. The delete listener keeps working on the same bts variable. A test should bind entries with a filled, an empty and a null station code and check the text of txt_bts in each case.

@@ -54,12 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BTS bts = arrayList.get(position);
-        // An entry with a null or empty station code shows its general code instead.
-        if (TextUtils.isEmpty(bts.getStationCode())) {
-            holder.txt_bts.setText(bts.getCode());
-        } else {
-            holder.txt_bts.setText(bts.getStationCode());
-        }
+        holder.txt_bts.setText(getDisplayCode(bts));
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,17 @@
         });
     }
 
+    /**
+     * An entry with a null or empty station code shows its general code instead.
+     */
+    private CharSequence getDisplayCode(BTS bts) {
+        CharSequence stationCode = bts.getStationCode();
+        if (TextUtils.isEmpty(stationCode)) {
+            return bts.getCode();
+        }
+        return stationCode;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
